The percentage in every emitted triple always comes from one built-in formula, and callers cannot change it. With three requests the items report 50, 75 and 100, and an empty list always reports 0. A caller that wants progress to start at 0, count completed items, or use another scale has to post-process each triple and work out the stack state again. Callers should be able to supply their own progress formula when they create the flowable. Callers that supply nothing must keep getting exactly the numbers they get today.

Today the progress value is produced by the private calculateProgress. It takes initSize as totalStep and computes curCount as initSize + 1 - requestsStack.size() + 1. It returns 0 when totalStep or curCount is zero, and otherwise curCount * 100 / (totalStep + 1). Both inputs are private state, and the formula is fixed in that method. The listener's onNext calls it through getProgress for every item. No caller can influence it.

I trace three requests. initSize is 3. The listener builds the Triple with getProgress as the first argument and fold as the second. Arguments are evaluated left to right, so progress is read before fold can call the pop handler. It is also read before the doOnNext pop. The first item therefore probably sees a stack size of 3, giving curCount 2 and 2 * 100 / 4 = 50. The second sees size 2 and reports 75. The third sees size 1 and reports 100. An empty list reports 0. So the sequence is 50, 75, 100. That is a valid choice, but it is one choice, and a sync screen that wants 0, 33, 66 or 33, 66, 100 cannot get it.

The cleanest fix is to let callers replace the formula itself, not to add more fixed modes. The two numbers the formula needs are the base (initSize) and the current stack size. I will define a small functional interface that maps those two ints to the emitted int. Because it is a single-method interface, Kotlin callers such as the sync flowable can pass a lambda.

The current formula becomes a public constant implementing that interface. Its body is the old arithmetic, with totalStep and remaining in place of initSize and requestsStack.size(). Its comment keeps the worked example of 3 and 2 giving 75 and the note that an empty initial stack reports 0. Each instance gets a field that starts as this constant. calculateProgress then just hands initSize and the current size to whatever calculator the instance holds. Existing users therefore run the very same arithmetic as before.

I considered making calculateProgress protected, so subclasses like the Kotlin sync flowable could override it. That would tie the progress policy to the subclass. The factory passed to create builds the instance, and that factory is typically a constructor reference. An override would force a new subclass for every formula. A value passed at creation time keeps the formula beside the other behavioural argument, fold, where callers already configure emission.

For the entry point I add a four-argument overload of create. It delegates to the existing three-argument create and then sets the calculator on the returned instance. Setting it after create is safe. create only wraps the work in Flowable.defer, so no listener is registered and no item is emitted until someone subscribes. The instance only escapes to the caller after the overload returns. If progressCalculator is null, the overload keeps the default, so passing null behaves exactly like the old call.

The existing three-argument create stays as it is, apart from a line of javadoc saying it uses the default formula and that the overload replaces it. The Kotlin caller passes a constructor reference and a handler to the three-argument form. It keeps resolving there, because the new overload differs in arity. The subclass's pop override and the static getProgress and getPopHandler helpers keep their signatures.

I need to be exact about what the calculator receives. totalStep is initSize: the stack size at construction, or the size recorded by the last updateStackSize call. remaining is requestsStack.size() at the moment the listener builds the triple. For emitted items that is probably before the doOnNext pop and before any pop fold triggers through the handler. I will document this on the interface. A custom formula that expects remaining to already be decremented would be off by one otherwise.

updateStackSize also deserves a comment now. It sets initSize to the current size, and that value is both the refill threshold checked in doOnRequest and the totalStep passed to the calculator. That was already true, and the doOnRequest comment says so. But with pluggable formulas, a caller writing one needs to know that calling updateStackSize mid-stream changes totalStep for every later item. I add a short javadoc there, and a one-line comment in calculateProgress saying initSize serves both roles.

Edge cases fall to the supplied formula. An empty list gives totalStep 0 and remaining 0. The default formula returns 0 for that, and a custom one has to avoid dividing by zero itself. I will not clamp or validate the result. The triple has always carried a plain Integer. A caller might reasonably want something other than a 0–100 percentage, such as a raw completed count, so the interface documentation says "normally a percentage" rather than imposing a range.

Here is an example under the new code. A caller passes (total, remaining) -> total == 0 ? 0 : (total - remaining) * 100 / total for three requests. The items then report (3-3)*100/3 = 0, then 33, then 66. The same list without a calculator, or with null, still reports 50, 75 and 100, and an empty list still reports 0.

A test should pin down three things. First, the three-argument create still emits 50, 75, 100 for three items. Second, a custom calculator's values appear in the first slot of each triple, with remaining equal to 3, 2, 1 in turn. Third, passing null falls back to the default sequence. A fourth case could call updateStackSize between requests and check that later calls receive the new totalStep.

@@ -26,6 +26,7 @@
     private final RequestStack<Pair<V, S>> requestsStack;
     private final PopHandler popHandler;
     private int initSize;
+    private ProgressCalculator progressCalculator = DEFAULT_PROGRESS;
 
     protected StackFlowable(List<Pair<V, S>> requestsQueue) {
 
@@ -46,18 +47,25 @@
         initSize = stack.size();
     }
 
+    /**
+     * The progress formula used unless create is given another one. curCount works out to
+     * totalStep + 2 - remaining. With totalStep 3 and remaining 2 it is 3, so progress is
+     * 3 * 100 / 4 = 75; an empty initial stack (totalStep == 0) always reports 0.
+     */
+    public static final ProgressCalculator DEFAULT_PROGRESS = (totalStep, remaining) -> {
+        int curCount = totalStep + 1 - remaining + 1;
+        return totalStep == 0 || curCount == 0 ? 0 : curCount * 100 / (totalStep + 1);
+    };
+
     private int calculateProgress() {
-        int totalStep = initSize; // totalStep == 0 when the stack was empty
-
-        // curCount works out to initSize + 2 - size. With initSize 3 and size 2 it is 3, so
-        // progress is 3 * 100 / 4 = 75; an empty initial stack always reports 0.
-        int curCount = initSize + 1 - requestsStack.size() + 1;
-        int progress = totalStep == 0 || curCount == 0 ? 0 : curCount * 100 / (totalStep + 1);
-
-        return progress;
+        // initSize is the base for progress as well as the refill threshold; updateStackSize resets both.
+        return progressCalculator.calculate(initSize, requestsStack.size());
     }
 
     /**
+     * Builds the Flowable with DEFAULT_PROGRESS as the progress formula; the overload taking a
+     * ProgressCalculator replaces it.
+     *
      * @param requestsQueue - pairs of request values and their attached data
      * @param factory       - creates the StackFlowable instance for the given list
      * @param fold          - maps each request value and the pop handler to the value emitted by the result Flowable
@@ -108,6 +116,28 @@
     }
 
     /**
+     * Same as create without the progressCalculator argument, but the progress in each emitted
+     * triple comes from progressCalculator. A null progressCalculator keeps DEFAULT_PROGRESS.
+     *
+     * @param requestsQueue      - pairs of request values and their attached data
+     * @param factory            - creates the StackFlowable instance for the given list
+     * @param fold               - maps each request value and the pop handler to the value emitted by the result Flowable
+     * @param progressCalculator - maps the total step count and the remaining stack size to the emitted progress
+     * @param <V>                - type of result value
+     * @return - initialized StackFlowable
+     */
+    public static <V, S> StackFlowable<V, S> create(List<Pair<V, S>> requestsQueue, StackFlowableFactory<V, S> factory, final Function2<V, PopHandler, V> fold, ProgressCalculator progressCalculator) {
+
+        // Nothing is emitted before subscription, since create only defers, so the calculator is
+        // in place before the first progress value is read.
+        final StackFlowable<V, S> stackFlowable = create(requestsQueue, factory, fold);
+        if (progressCalculator != null) {
+            stackFlowable.progressCalculator = progressCalculator;
+        }
+        return stackFlowable;
+    }
+
+    /**
      * Null for instances not built through create, since create is the only place that sets
      * flowable.
      */
@@ -119,12 +149,29 @@
         requestsStack.pop();
     }
 
+    /**
+     * Resets the refill threshold to the current stack size. The same value is the totalStep that
+     * the progress formula receives from then on.
+     */
     public void updateStackSize() {
         initSize = requestsStack.size();
     }
 
     public interface PopHandler {
         void onPop();
+    }
+
+    /**
+     * Computes the progress carried by an emitted triple. It is called before the item is popped,
+     * so remaining is the stack size at which the item is emitted.
+     */
+    public interface ProgressCalculator {
+        /**
+         * @param totalStep - the stack size at construction or at the last updateStackSize call
+         * @param remaining - the current stack size
+         * @return - the progress to emit, normally a percentage
+         */
+        int calculate(int totalStep, int remaining);
     }
 
     static PopHandler getPopHandler(StackFlowable<?, ?> stackFlowable) {
